The drug strip gives no visual sign of which drug the user has tapped. A tap only goes to the click listener, so a screen that lets the user pick one drug from the strip cannot show that choice in the strip. It also has no way to ask the adapter which row is chosen. I want an optional single-selection mode. When it is on, a tap marks that row as selected and unmarks the previous one, so a state-list background can highlight it. The caller can read, set or clear the choice. When it is off, which is the default, the strip behaves exactly as it does today.

Today the adapter binds three things per row: the name, the price after a yuan sign, and the image through the shared ImageLoader. It also attaches a click handler. The handler reads `holder.getAdapterPosition()` when the tap happens and passes it to an optional `DiseaseRV_Adapter.OnItemClickListener`. The adapter does nothing else with the tap. It stores no chosen row, and it never touches the row view's selected state. A caller that wants to show "this is the drug you picked" would have to reach into the RecyclerView and find the child view. It would also have to undo that on the previous child, and that breaks as soon as views are recycled. This state belongs to the adapter, because only the adapter rebinds rows.

The natural fit on Android is `View.setSelected`. A ViewGroup passes the selected state down to its children, so an item layout with a selector background, or text colours keyed on `state_selected`, lights up with no further code here. The adapter's job is to set that flag correctly on every bind. It must also trigger rebinds of the old and new rows when the choice moves. I set the flag in `onBindViewHolder` as `mSelectable && position == mSelectedPosition`. A recycled holder always gets an explicit true or false, and a stale highlight can never leak onto another drug.

The choice is stored as an index in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a `mSelectable` flag that starts false. I could store the selected `ProductsBean` instead, since the list is held by reference. But the beans probably have no useful equality, and looking one up on every bind would mean scanning the list. An index matches how the click listener already reports taps. The cost is that the index does not follow a product when rows are inserted or removed. I say so in the field's comment, and callers that replace the list can clear the selection.

I route every change through one public setter, `setSelectedPosition`. It ignores calls while selection is off. It rejects indices outside the list, except `NO_POSITION`, with an `IndexOutOfBoundsException`, and it does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one. The old index may point past the end if the caller shrank the list after selecting. So I notify it only when it is still below `getItemCount()`. `clearSelection` is just the setter with `NO_POSITION`.

`setSelectable(false)` has to clear the selection before it lowers the flag. Otherwise the setter's early return would leave the old index behind, and it would reappear if selection were turned back on later. Turning selection on needs no rebind, because nothing can be selected while it is off. So nothing is stale.

In the click handler, I read the adapter position once into a local. If selection is on and the position is valid, I select it before calling the listener. That way a listener that calls `getSelectedPosition()` already sees the new choice. The listener still gets exactly the value it got before, including `-1` during a pending layout. So the existing comment about `NO_POSITION` stays true, and the listener contract does not change. A tap on the row that is already selected leaves it selected rather than toggling it off. That suits picking one drug from a strip.

Take a strip of three drugs with selection off, as in both activities that build this adapter today. A tap on the second row calls the listener with position 1, every row binds with `setSelected(false)`, and `getSelectedPosition()` returns -1. That matches today's behaviour apart from the explicit false, which is already the default view state. With selection on, a tap on row 1 stores 1, rebinds row 1 with selected true, then calls the listener with 1. A later tap on row 2 stores 2 and rebinds rows 1 and 2, so only row 2 shows as selected. Calling `setSelectedPosition(3)` on that three-item list throws, because 3 is not below 3.

The header comment says that with no listener a tap does nothing. That becomes false when selection is on, so I rewrite that sentence. It now describes the optional selection and says that the default is off. No other file needs to change. One activity only constructs the adapter, and the other also sets a listener. Neither calls the new methods, so both keep today's results.

A test should pin down several things. With selection off, taps leave `getSelectedPosition()` at `NO_POSITION`, and no row is bound as selected. With selection on, consecutive taps move the single selected row, and the listener sees the updated selection. `setSelectable(false)` clears the choice and rebinds the old row. Out-of-range positions throw, and setting `NO_POSITION` is accepted. Shrinking the list below a selected index, then selecting another row, must not notify a nonexistent position.

@@ -3,8 +3,10 @@
  * sign, and an image loaded by the shared ImageLoader from the product's image address. The
  * adapter reads the caller's list by position on every bind, so later changes to that list appear
  * only after the caller notifies the adapter. A tap goes to an optional listener of
- * DiseaseRV_Adapter's click type, together with the row's current adapter position; with no
- * listener set, a tap does nothing.
+ * DiseaseRV_Adapter's click type, together with the row's current adapter position. Optionally,
+ * once selection is turned on, a tap also marks its row as the single selected row through the
+ * view's selected state, so a state-list background can highlight it. Selection is off by default;
+ * with it off and no listener set, a tap does nothing.
  */
 package com.raldazo.yishibang.adapter;
 
@@ -35,6 +37,16 @@
      * set or replaced at any time.
      */
     private DiseaseRV_Adapter.OnItemClickListener mListener;
+    /**
+     * Whether a tap marks its row as selected. Off by default, so rows never show a selected
+     * state unless the caller turns it on.
+     */
+    private boolean mSelectable;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when none is selected. It is an index,
+     * not a product, so it does not follow a product when rows are inserted or removed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Drug_Adapter(Context context, List<DieaseInfoShopProductSearchBean.ProductsBean> list) {
         mContext = context;
@@ -43,6 +55,48 @@
 
     public void setOnItemClickListener(DiseaseRV_Adapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Turns single selection on or off. Turning it off clears any selection. */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        mSelectable = selectable;
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION. Ignored
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the selection, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,14 +117,21 @@
         // rounding or padding of its own.
         holder.tvPrice.setText("¥" + product.getPrice());
         ImageLoader.getInstance().displayImage(product.getImg(), holder.ivImg);
+        // Always set explicitly so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Selected before the listener runs, so it already sees the new choice.
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mListener != null) {
                     // The position is read when the tap happens rather than captured at bind, so
                     // the index stays right after rows are inserted or removed. It can be
                     // NO_POSITION (-1) while a layout update is pending.
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                    mListener.onItemClick(v, adapterPosition);
                 }
             }
         });
